A report row's highest alert level cannot be trusted. A row built from a user-node log reports the level of its first alert, even when a later one is more severe, and a row that receives alerts afterwards never moves its level. Reports also have no way to ask a row how many alerts it has at each level, or which ones reach a given severity. The highest level should follow the alerts the row currently holds, and those summaries should be available. A level set by a caller must still win, with a way to drop it again. Rows without alerts keep reporting 0.

The row carries a list of alerts and, next to it, a separate number called `highestAlertLevel`. The name promises a maximum, but the constructor fills it from `alerts.get(0)` and never looks at the remaining entries. That is correct only when the log hands its alerts over with the most severe one first, and nothing in the constructor sorts them or checks that.

The second half of the problem is timing. The number is written once, during construction, and then sits still. `addAlert` puts an entry in the list and does nothing else, so the level and the list drift apart as soon as anyone adds an alert. `getAlerts` also returns the live list, which means a caller can change the row's alerts without passing through any method of the row that could update a stored number.

Two inputs make this concrete. Take a log whose alerts have levels 2, 5 and 3 in that order: the constructor calls `setHighestAlertLevel` with 2, and `getHighestAlertLevel` returns 2. Take an empty row that receives one alert of level 4 through `addAlert`: the field starts at 0, nobody touches it, and the getter returns 0. Both answers understate the severity, which is the wrong direction for a fraud report to be wrong in.

The obvious small repair is to loop in the constructor and raise the field inside `addAlert`. I do not want that, because the live list defeats it: an alert added or taken away through the list from `getAlerts` would still leave the number stale. Keeping a running maximum is also awkward when an alert disappears, since the next highest level has to be found again. Deriving the level from the list when it is asked for covers all of these cases with one rule.

The existing setter complicates that a little. `setHighestAlertLevel` is public, and code elsewhere in the program probably relies on reading back what it stored. So I keep the field for an assigned value and add a flag, `highestAlertLevelAssigned`, that records whether anyone has assigned one. The getter returns the field when the flag is set and the derived level otherwise. A sentinel number in the field would be shorter, but any int is a legal argument to the setter, so no value is free to mean "not assigned".

For this to work the constructor must stop calling the setter. If it kept the call, every row built from a log with alerts would count as assigned and the derived path would never run for it. With the call gone, the 2, 5, 3 row answers 5, and it moves to 8 if an alert of level 8 is added later. The empty row with one alert of level 4 answers 4.

An assigned level would otherwise be permanent, so I add `resetHighestAlertLevel`, which clears the flag. A row holding one alert of level 4 that is told 7 answers 7, and after the reset it answers 4 again. I also set the field back to 0 there, so that no leftover number lingers behind a cleared flag.

The other gap is that the row offers no summary beyond this single number. The chart code takes the alert list from each row and expands it into its result, so anything it wants to know about severity it has to work out from the raw list. `getAlertsAtOrAbove` answers which alerts reach a chosen level, inclusive of that level. `getAlertCountsByLevel` answers how many there are at each level, and `getAlertCount` gives one level's number with 0 when none match, which suits a report with a fixed column per level.

For the 2, 5, 3 row, `getAlertsAtOrAbove(3)` gives the alerts of levels 5 and 3, in the order the row holds them. `getAlertCountsByLevel` gives 5, 3 and 2 as keys, each with a count of 1, and `getAlertCount(4)` gives 0. I order the map with the highest level first because that is how a severity breakdown is normally read, and a sorted map makes the order part of what the method promises. Both the list and the map are fresh objects, so changing them does not disturb the row, unlike the list from `getAlerts`.

All of the summaries walk the alerts through `getAlertsAtOrAbove`, with `Integer.MIN_VALUE` when every alert is wanted. That gives a single place to decide what counts as an alert. The list is raw, so it can hold a null or a foreign object, and the whole list can probably be replaced by a null one. The present getter just returns a number and cannot fail on any of that, so the derived getter must not start to. An `instanceof VAlert` test skips such entries, nulls included, and a null list is treated as having no alerts.

A side effect follows for construction. Today a null as the first alert makes the constructor fail when it asks that entry for its level, and an object of another type fails on the cast. After the change the row is built and the entry is left out of the summaries. I think that is acceptable, since the same entry in second position already goes through unnoticed today.

Negative levels deserve a thought. If the search simply started from 0 and took anything larger, a row whose only alert has level -1 would report 0, whereas today the constructor stores -1. I therefore let the first alert found set the level unconditionally and compare only from the second onwards. An empty row still gives 0, matching the field's present default.

I assume that a larger number means a more severe alert. The word "highest" in the existing names points that way, but the meaning of the levels is defined with the alerts themselves and should be checked there. If the logs do deliver their alerts in descending order, rows built from them keep the level they have now, and the difference shows only once the alerts change. The cost is a short walk and a temporary list per call, which should not matter for the handful of alerts a row is likely to hold.

Tests should pin the unsorted log (2, 5, 3 gives 5), an alert added after construction, one removed through the live list, and the empty row giving 0. They should also cover the assigned level winning over a later and higher alert, the reset returning to the derived level, a single negative level, and a null entry being ignored. For the summaries, the inclusive bound, the highest-first key order and the 0 for an absent level are the parts most easily broken. The code stays with raw collections and explicit iterators, because that is how the list is declared and used here, and the only new imports come from `java.util`.

@@ -2,7 +2,9 @@
  * Gathers one user-node log entry with its alerts, node id and resolved location (IP location map,
  * country, state, city) into a single report row. The five-argument constructor copies these out
  * of a TrackerUserNodeLog and the lookup beans, and setters let callers fill the device OS,
- * browser and base IP afterwards. Two rows are equal when their user-node logs are the same
+ * browser and base IP afterwards. The alerts are also summed up by severity: the highest level,
+ * the number of alerts at each level, and the alerts at or above a level the caller picks.
+ * Two rows are equal when their user-node logs are the same
  * reference or equal, and hashCode follows that same field, so rows can be de-duplicated in
  * hash-based collections.
  */
@@ -18,7 +20,11 @@
 import com.alvoto.vcrypt.domainobjects.TrackerUserNodeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ReportUserAuthSummaryResult {
     static Logger logger = Logger.getLogger(ReportUserAuthSummaryResult.class);
@@ -36,7 +42,12 @@
     VIPLocationMap location=null;
     String baseIPAddress=null;
   
+    /**
+     * Holds a level given through setHighestAlertLevel. It only counts while
+     * highestAlertLevelAssigned is true; otherwise the level is derived from the alerts.
+     */
     int highestAlertLevel=0;
+    boolean highestAlertLevelAssigned=false;
     
     String deviceOS = null;
     String deviceBrowser = null;
@@ -62,11 +73,8 @@
         setUserNodeLog(aUserNodeLog.toVCryptTrackerUserNodeLog());
         setNodeId(aUserNodeLog.getNodeId());
         alerts.addAll(aUserNodeLog.getAlerts());
-        // Only the first alert's level is taken as the highest, and the rest are not compared;
-        // with no alerts the level stays 0.
-        if(!alerts.isEmpty()) {
-            setHighestAlertLevel(((VAlert)alerts.get(0)).getAlertLevel());
-        }
+        // No highest alert level is assigned here, so getHighestAlertLevel derives it from the
+        // alerts the row holds at the time of the call.
         // setLocation reads the location's connection type and carrier, so aLocation must be
         // non-null here.
         setLocation(aLocation);
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this row's alerts.
+     * Returns the live list, so a caller that changes it changes this row's alerts. The derived
+     * highest level and the per-level summaries follow such changes.
      */
     public List getAlerts() {
         return alerts;
@@ -111,6 +120,63 @@
         alerts.add(alert);
     }
 
+    /**
+     * Returns the alerts whose level is minAlertLevel or higher, in the order the row holds them.
+     * The list is a new one, so changing it leaves this row's alerts alone. Entries that are
+     * not a VAlert, null included, are left out.
+     */
+    public List getAlertsAtOrAbove(int minAlertLevel) {
+        List matching = new ArrayList();
+        if (alerts == null) {
+            return matching;
+        }
+        for (Iterator iter = alerts.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            if (entry instanceof VAlert && ((VAlert)entry).getAlertLevel() >= minAlertLevel) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the alerts at each level. Keys are the levels and values the counts, both Integer,
+     * with the highest level first. A level without alerts has no entry. The map is a snapshot
+     * and does not follow later changes to the alerts.
+     */
+    public SortedMap getAlertCountsByLevel() {
+        SortedMap counts = new TreeMap(Collections.reverseOrder());
+        for (Iterator iter = getAlertsAtOrAbove(Integer.MIN_VALUE).iterator(); iter.hasNext();) {
+            Integer level = Integer.valueOf(((VAlert)iter.next()).getAlertLevel());
+            Integer count = (Integer)counts.get(level);
+            counts.put(level, Integer.valueOf(count==null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of alerts at exactly this level, 0 if there are none.
+     */
+    public int getAlertCount(int alertLevel) {
+        Integer count = (Integer)getAlertCountsByLevel().get(Integer.valueOf(alertLevel));
+        return (count==null) ? 0 : count.intValue();
+    }
+
+    private int findHighestAlertLevel() {
+        boolean found = false;
+        int highest = 0;
+        for (Iterator iter = getAlertsAtOrAbove(Integer.MIN_VALUE).iterator(); iter.hasNext();) {
+            int level = ((VAlert)iter.next()).getAlertLevel();
+            // The first alert always sets the level, so that negative levels are not lost to the
+            // starting 0.
+            if (!found || level > highest) {
+                highest = level;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
     public Long getNodeId() {
         return nodeId;
     }
@@ -159,12 +225,32 @@
         this.baseIPAddress = argBaseIPAddress;
     }
 
+    /**
+     * Returns the level given to setHighestAlertLevel, if any. Otherwise returns the highest
+     * level among the alerts the row holds now, or 0 when it has none.
+     */
     public int getHighestAlertLevel() {
-        return highestAlertLevel;
-    }
-
+        if (highestAlertLevelAssigned) {
+            return highestAlertLevel;
+        }
+        return findHighestAlertLevel();
+    }
+
+    /**
+     * Fixes the highest level to the given value, whatever the alerts say, until
+     * resetHighestAlertLevel is called.
+     */
     public void setHighestAlertLevel(int argHighestAlertLevel) {
         this.highestAlertLevel = argHighestAlertLevel;
+        this.highestAlertLevelAssigned = true;
+    }
+
+    /**
+     * Drops a level given to setHighestAlertLevel, so that the alerts decide again.
+     */
+    public void resetHighestAlertLevel() {
+        this.highestAlertLevel = 0;
+        this.highestAlertLevelAssigned = false;
     }
 
     public String getDeviceOS() {
